When the AamarPay success callback reports a payment, the result can be lost. If the payload has no `pay_status`, the error is only printed to the log. If the follow-up status lookup comes back empty, nothing happens. In both cases the user is left on a screen with the bottom bar and back chevron hidden and no result dialog. The confirmation logic is also copied between the success callback and the status lookup, so the two can drift apart.

Every gateway outcome, including malformed or empty answers, should end in a result dialog. Success confirmation should behave the same whichever path delivers it.

Today the `onPaymentSuccess` callback does three things inline. It restarts `ISPDigitalActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `SINGLE_TOP` to pull the user back from the gateway screens. It reads `pay_status` with `jsonData.getString`. If that equals "Successful", it shows the progress bar and observes `GetPaymentSuccessResponse(transactionId, providerId, dueAmount)`. A `responseType` of "1" then leads to `CallTransitionSuccessResponse`, and anything else leads to `CallTransitionFailedResponse`. The whole block sits in a try whose catch for `JSONException` only calls `printStackTrace`.

`checkTransactionStatus` runs when the success callback arrives without a payload. Its `onSuccess` repeats the same block almost character for character, under the same try/catch. It has no else branch for a null `jsonData`, and its javadoc says so: if the lookup also returns null, nothing follows the activity restart.

That gives two dead ends, and the screen cannot recover from either on its own. `onViewCreated` has already hidden `navBar` and `backButton`. Every result dialog is non-cancellable and navigates away through its button. So if no dialog appears, the user sits on a bare progress screen with only the system back confirmation left.

The first dead end is a success payload without a `pay_status` key. `getString` throws, the catch prints it, and no server report or dialog follows. The second is a null answer from the status lookup.

I want a single confirmation path that both the success callback and the status lookup use. It should treat "cannot tell" the same way it treats "not successful": send the failure report and show the failed dialog. That is what the code already does for an explicit non-"Successful" status. The server gets `GetFailedResponse(transactionId)`, and the user gets a dialog whose button returns to the invoice. A missing status is not evidence of payment, so reporting it as failed matches how the code already reads every uncertain case. For the same reason, `onFailure` of the status lookup is already reported as a failure even though the gateway first called the success callback.

To get there without exceptions, I read the status with `optString("pay_status")` instead of `getString`. On a missing key it returns an empty string rather than throwing. Comparing `"Successful".equals(...)` then keeps the exact, case-sensitive match the code relies on now. An empty string or any other value goes to `CallTransitionFailedResponse`.

With no checked exception left, the try/catch disappears, and with it the only use of `JSONException`. I drop that import. `JSONObject` is still needed for the callback signatures.

The shared logic goes into a private helper that takes the payload and does the status check and the observation. The observer body stays exactly as it is. It checks for a non-null payment, compares `payment.getResponseType().equals("1")` in the same form, hides the progress bar and wait text before the success dialog, and calls `dismissProgressBar()` after either branch. Keeping it the same means the server call, its arguments and the order of UI changes do not move.

The helper reads the `transactionId` field. The status lookup used its own parameter of the same name, but its only caller passes that same field, so the value sent to the server is unchanged.

I also pull the repeated activity restart into one helper. The four lines of intent setup appear in all seven callbacks. Bringing the activity forward is the first thing every callback does, so one method with the flags explained once makes that contract obvious. It also means a future change to the flags cannot miss a callback.

The long comment about what `CLEAR_TOP` with `SINGLE_TOP` does moves into that helper. The comment in `onPaymentFailure` about skipping the status check stays beside its call. The `messageAamarPay` assignment in `onInitFailure` and its comment stay where they are.

I considered leaving the try/catch and adding a failure report inside the catch. That would fix the first dead end, but it would still leave two copies of the confirmation logic. It would also keep an exception as the normal path for a payload the gateway may legitimately shape differently.

I also considered passing the status lookup's null result back into `checkTransactionStatus` for another attempt. That risks a loop against a gateway that has nothing to return. Reporting failure is the behaviour the rest of the file already uses for unanswered lookups, as in `onFailure`.

The cancel path and the other failure callbacks keep their behaviour. Only their intent setup becomes a helper call, and their logging, including the `jsonData.toString()` calls, is untouched.

Here are two example inputs. A success payload of {"pay_status":"Successful"} gives the same result before and after. The progress bar shows, `GetPaymentSuccessResponse` is observed, and a `responseType` of "1" ends in the success dialog.

A payload of {"mer_txnid":"T1"} with no status currently throws inside `getString`. The stack trace is printed, nothing is sent and no dialog appears. With the new lines, `optString` yields "", the comparison fails, `GetFailedResponse` is requested with the stored transaction id, and the failed dialog leads back to the invoice. Likewise, a null answer from `getTransactionInfo` currently ends right after the activity restart. Now it also goes to `CallTransitionFailedResponse`.

Some edge cases are worth noting. A `pay_status` of "successful" in lower case still counts as failed, exactly as now. A JSON null value for the key also does not equal "Successful", so it fails the same way. The null check on the payload itself stays at the two call sites: the success callback still routes a null payload to the status lookup, and the lookup now routes its own null to the failure report.

I update the javadoc of `checkTransactionStatus`, because its sentence about nothing following a null lookup would become false. I also update the inline comment that says a missing `pay_status` key throws and shows no dialog; its replacement says the key is reported as a failure.

A test should pin down five things. A payload without `pay_status` triggers exactly one `GetFailedResponse` call and the failed dialog. A null lookup result does the same. A "Successful" payload still calls `GetPaymentSuccessResponse` with `transactionId`, `providerId` and `dueAmount`. Both the direct success path and the lookup path produce identical calls for the same payload. And every callback still restarts the activity before anything else.

@@ -45,7 +45,6 @@
 import com.calmeria.ispdigitalapi.models.paymentGateway.sslCommerz.PaymentGatewaySettings;
 import com.calmeria.ispdigitalapi.models.profile.ClientProfileDetails;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -203,50 +202,10 @@
             @Override
             public void onPaymentSuccess(JSONObject jsonData) {
 
-                // FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP finishes whatever sits above an existing
-                // ISPDigitalActivity and hands it this intent, rather than starting a second copy.
-                // This returns the user from the gateway screens.
-                Intent aamarPayIntent = new Intent(getContext(), ISPDigitalActivity.class);
-                aamarPayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(aamarPayIntent);
+                returnToActivity();
 
                 if (jsonData != null) {
-                    try {
-                        // Only the exact string "Successful" counts as paid. A missing pay_status
-                        // key throws JSONException, which is only printed, so no dialog appears in
-                        // that case.
-                        if (jsonData.getString("pay_status").equals("Successful")) {
-
-                            binding.progressBar.setVisibility(View.VISIBLE);
-                            // Observed with the view lifecycle owner, so the result is dropped if
-                            // the view is gone. Only responseType "1" leads to the success dialog;
-                            // any other value or a null response goes to the failure report.
-                            invoiceViewModel.GetPaymentSuccessResponse(transactionId,providerId,dueAmount).observe(getViewLifecycleOwner(), payment -> {
-                                if (payment != null) {
-                                    if (payment.getResponseType().equals("1")) {
-                                      binding.progressBar.setVisibility(View.GONE);
-                                      binding.txtWait.setVisibility(View.GONE);
-                                      CallTransitionSuccessResponse(payment.getMessage());
-                                    } else {
-                                        CallTransitionFailedResponse();
-                                    }
-                                }else {
-                                    CallTransitionFailedResponse();
-                                }
-                                // Runs after either branch, so the progress state is cleared
-                                // whatever the server answered.
-                                dismissProgressBar();
-                                Log.d(TAG, "GetPaymentSuccessResponse: " + payment);
-                            });
-                        }
-                        else {
-                           CallTransitionFailedResponse();
-                        }
-
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    confirmPaymentStatus(jsonData);
                 } else {
                     // No payload: look the transaction up directly
                     checkTransactionStatus(aamarPay,transactionId);
@@ -261,10 +220,7 @@
 
                 // A gateway-reported failure skips the status check and goes straight to the
                 // server failure report.
-                Intent aamarPayIntent = new Intent(getContext(), ISPDigitalActivity.class);
-                aamarPayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(aamarPayIntent);
+                returnToActivity();
 
                CallTransitionFailedResponse();
 
@@ -273,11 +229,7 @@
             @Override
             public void onPaymentProcessingFailed(JSONObject jsonData) {
 
-                // Create a new Intent
-                Intent aamarPayIntent = new Intent(getContext(), ISPDigitalActivity.class);
-                aamarPayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(aamarPayIntent);
+                returnToActivity();
 
                 CallTransitionFailedResponse();
 
@@ -288,10 +240,7 @@
             @Override
             public void onPaymentCancel(JSONObject jsonData) {
 
-                Intent aamarPayIntent = new Intent(getContext(), ISPDigitalActivity.class);
-                aamarPayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(aamarPayIntent);
+                returnToActivity();
 
                 CallTransitionCanceledResponse();
 
@@ -302,10 +251,7 @@
             @Override
             public void onInitFailure(Boolean isError, String message) {
 
-                Intent aamarPayIntent = new Intent(getContext(), ISPDigitalActivity.class);
-                aamarPayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(aamarPayIntent);
+                returnToActivity();
 
                 CallTransitionFailedResponse();
 
@@ -321,8 +267,8 @@
 
     /**
      * Used when the success callback arrives without a payload: it asks the gateway for the
-     * transaction by id and repeats the same confirmation logic. If that lookup also returns null,
-     * nothing follows the activity restart.
+     * transaction by id and runs the same confirmation as the success callback. A lookup that
+     * returns null is reported as a failed payment, so the user still ends on a result dialog.
      */
     private void checkTransactionStatus(AamarPay aamarPay, String transactionId) {
 
@@ -330,53 +276,69 @@
             @Override
             public void onSuccess(JSONObject jsonData) {
 
-                Intent aamarPayIntent = new Intent(getContext(), ISPDigitalActivity.class);
-                aamarPayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(aamarPayIntent);
+                returnToActivity();
 
                 if (jsonData != null) {
-                    try {
-                        if (jsonData.getString("pay_status").equals("Successful")) {
-
-                            binding.progressBar.setVisibility(View.VISIBLE);
-                            invoiceViewModel.GetPaymentSuccessResponse(transactionId,providerId,dueAmount).observe(getViewLifecycleOwner(), payment -> {
-                                if (payment != null) {
-                                    if (payment.getResponseType().equals("1")) {
-                                        binding.progressBar.setVisibility(View.GONE);
-                                        binding.txtWait.setVisibility(View.GONE);
-                                        CallTransitionSuccessResponse(payment.getMessage());
-                                    } else {
-                                        CallTransitionFailedResponse();
-                                    }
-                                }else {
-                                    CallTransitionFailedResponse();
-                                }
-                                dismissProgressBar();
-                                Log.d(TAG, "GetPaymentSuccessResponse: " + payment);
-                            });
-                        }
-                        else {
-                            CallTransitionFailedResponse();
-                        }
-
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    confirmPaymentStatus(jsonData);
+                } else {
+                    CallTransitionFailedResponse();
                 }
             }
             @Override
             public void onFailure(Boolean isError, String message) {
 
-               Intent aamarPayIntent = new Intent(getContext(), ISPDigitalActivity.class);
-                aamarPayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(aamarPayIntent);
+               returnToActivity();
 
                // A failed status lookup is reported as a failed payment, even though the gateway
                // had called the success callback.
                CallTransitionFailedResponse();
             }
+        });
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP finishes whatever sits above an existing
+     * ISPDigitalActivity and hands it this intent, rather than starting a second copy. Every
+     * gateway callback calls this first to return the user from the gateway screens.
+     */
+    private void returnToActivity() {
+        Intent aamarPayIntent = new Intent(getContext(), ISPDigitalActivity.class);
+        aamarPayIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(aamarPayIntent);
+    }
+
+    /**
+     * Shared by the success callback and the status lookup. Only the exact string "Successful"
+     * counts as paid; a missing pay_status key reads as an empty string and is reported as a
+     * failed payment, so every payload ends in a result dialog.
+     */
+    private void confirmPaymentStatus(JSONObject jsonData) {
+        if (!"Successful".equals(jsonData.optString("pay_status"))) {
+            CallTransitionFailedResponse();
+            return;
+        }
+
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Observed with the view lifecycle owner, so the result is dropped if the view is gone.
+        // Only responseType "1" leads to the success dialog; any other value or a null response
+        // goes to the failure report.
+        invoiceViewModel.GetPaymentSuccessResponse(transactionId,providerId,dueAmount).observe(getViewLifecycleOwner(), payment -> {
+            if (payment != null) {
+                if (payment.getResponseType().equals("1")) {
+                    binding.progressBar.setVisibility(View.GONE);
+                    binding.txtWait.setVisibility(View.GONE);
+                    CallTransitionSuccessResponse(payment.getMessage());
+                } else {
+                    CallTransitionFailedResponse();
+                }
+            }else {
+                CallTransitionFailedResponse();
+            }
+            // Runs after either branch, so the progress state is cleared whatever the server
+            // answered.
+            dismissProgressBar();
+            Log.d(TAG, "GetPaymentSuccessResponse: " + payment);
         });
     }
 
